Building the phone-number verification instance for an app asks the app for its application context three times but checks it only once, on the copy given to the request helper. The other two consumers get unchecked values. A missing app ID or API key is only noticed after the helper and the credential manager are already built. I want the construction to resolve and check the context once, share that one value with every consumer, and validate the configuration before any collaborator is created. The same exceptions should still be thrown.

Today the factory method `a` pulls `FirebaseApp` out of the container. It touches `l.h` and `a0.a` to force class initialisation, then builds `l` inline. Its arguments call `firebaseApp.getApplicationContext()` three separate times. The first result goes straight to `l`, the second is wrapped in `Objects.requireNonNull` and given to `new a0(...)`, and the third goes to `CredentialManager.Companion.create`. The options are read twice, once for the application ID and once for the API key, and each is null-checked inside the argument list. Java evaluates arguments left to right, so the helper and the credential manager are both constructed before either configuration value is looked at. The inline comment admits that only one copy of the context is checked.

None of this is wrong when the app is fully configured, but it is awkward. When a project ships without an API key, the current code builds an `a0` and asks the credential manager for an instance, and only then throws. That wastes work on an object that can never be used. Any side effect in those constructors also happens for nothing. The unchecked context handed to `l` is only safe by accident of ordering: if it were null, the next argument's `requireNonNull` would throw before `l` is constructed. That is easy to break by reordering arguments.

I want to split construction into two steps. `a` keeps its signature, since the component factory probably still calls it. It reduces to fetching the app from the container and passing it to a package-private static method that takes a `FirebaseApp`. That method triggers the same two static reads and resolves the context once through `Objects.requireNonNull`. It reads `getOptions()` once into a local and checks the application ID and API key. Only after that does it construct `a0`, the credential manager, `f0` and `l`, all using the single checked `context`. Taking the app directly also lets a same-package test build an instance without a component container.

One alternative the code suggests is to keep everything inline and just add `requireNonNull` to the other two context arguments. That would still call `getApplicationContext()` three times and still validate the options last. Another alternative is to attach descriptive messages to the null checks. I am not doing that, because the exception text would change. Callers today see a bare `NullPointerException` for each missing value, and they still will. Only the point at which it is thrown moves earlier. The new code needs `android.content.Context` and `com.google.firebase.FirebaseOptions` imported for the locals. The file header describes the construction, so it has to be updated. The old comment inside the method becomes false and goes away.

Take an app whose options have an application ID but a null API key. Under the present lines, `getApplicationContext()` runs three times, an `a0` and a credential manager are created, and then `requireNonNull` on the API key throws `NullPointerException`. Under the new lines, the context is resolved once and both options are read. The same `NullPointerException` is thrown before any of `a0`, the credential manager, `f0` or `l` exists. For a fully configured app, both versions produce an `l` with the same argument values: the application context, a helper and a credential manager built from it, a fresh `f0`, the application ID and the API key. The difference is that all three context uses are now the same checked reference.

Among the edge cases, a null application context still raises `NullPointerException`. Before, it came from the `a0` argument; now it comes from the first statement after the static reads. The static reads still happen before anything else inside the construction, after the container lookup, so class initialisation order is unchanged. The registration in `getComponents` does not change: same interface, same required dependency, same factory.

A test should pin down two things. First, with a missing API key or application ID, construction throws `NullPointerException` and no collaborator is created. Second, with valid options, the helper and the credential manager receive the same context instance that `l` receives.

@@ -1,16 +1,20 @@
 /*
  * Connects phone-number verification to the Firebase component system. getComponents declares one
  * component for the public interface that needs FirebaseApp, so the container supplies the app
- * whenever it builds an instance. The static method a shows the construction: it uses the app's
- * application context and options, and requireNonNull makes a missing app ID or API key fail at
- * creation.
+ * whenever it builds an instance. The static method a shows the construction: it resolves the
+ * app's application context once and shares that checked value with every collaborator, and it
+ * reads the options once. requireNonNull makes a missing context, app ID or API key fail at
+ * creation, before any collaborator is built.
  */
 package com.google.firebase.pnv.internal;
+
+import android.content.Context;
 
 import androidx.annotation.Keep;
 import androidx.credentials.CredentialManager;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentRegistrar;
@@ -33,18 +37,29 @@
 @Keep
 public final class FirebasePhoneNumberVerificationRegistrar implements ComponentRegistrar {
     public static FirebasePhoneNumberVerification a(ComponentContainer container) {
-        FirebaseApp firebaseApp = (FirebaseApp)container.get(FirebaseApp.class);
+        return create((FirebaseApp)container.get(FirebaseApp.class));
+    }
+
+    /**
+     * Builds the verification instance for one app. The application context is resolved once and
+     * the same checked value is handed to every collaborator, and the options are read and checked
+     * before anything is constructed.
+     */
+    static FirebasePhoneNumberVerification create(FirebaseApp firebaseApp) {
         // Static reads that trigger class initialization.
         Object implStatic = l.h;
         Object requesterStatic = a0.a;
-        // The application context is passed twice; only the copy given to a0 is null-checked.
+        Context context = Objects.requireNonNull(firebaseApp.getApplicationContext());
+        FirebaseOptions options = firebaseApp.getOptions();
+        String applicationId = Objects.requireNonNull(options.getApplicationId());
+        String apiKey = Objects.requireNonNull(options.getApiKey());
         return new l(
-                firebaseApp.getApplicationContext(),
-                new a0(Objects.requireNonNull(firebaseApp.getApplicationContext())),
-                CredentialManager.Companion.create(firebaseApp.getApplicationContext()),
+                context,
+                new a0(context),
+                CredentialManager.Companion.create(context),
                 new f0(),
-                Objects.requireNonNull(firebaseApp.getOptions().getApplicationId()),
-                Objects.requireNonNull(firebaseApp.getOptions().getApiKey()));
+                applicationId,
+                apiKey);
     }
 
     @Override
